The login tests never retry after a refused password, so nothing shows that a user who mistypes once can still log in with the same screen. The refused-login test also checks only the field error and the empty token. It does not check that no data load followed. The double-click test counts token requests but not how often the weight screen opened. Add a retry case and tighten these checks, so that one refusal cannot leave the form stuck and a login cannot open the weight screen twice or load data without a token.

Today wrongPasswordMarksThePasswordField logs in with kitchen2 and waits until the form is shown again. It then checks two things: the password field carries error_incorrect_password, and storedToken() is empty. These are the only effects of a refusal it looks at. The backend log is never read, so a refusal that went on to call get_sample_v2.php would pass unnoticed. The test also ends there. Nobody clicks the button a second time, so nothing shows that the screen is still usable for the most common next step, typing the right password.

aRunningLoginIsNotRepeated clicks twice and counts log lines containing get_permanent_token. That proves only one token request went out. It does not prove the weight screen opened once. The file already has weightScreensStarted(), which pops every queued start and counts the WeightActivity ones, and only the Android 11 test uses it. Asserting a count of 1 there pins the user-visible half of "not repeated" as well.

aStoredTokenLoadsTheDataWithoutTheForm checks only the last log line. If the second launch made a token request and then a data load, the last line would still be "GET get_sample_v2.php -> 200" and the test would pass. The token request made during the first login is the only one this test should ever see, so counting token requests across the whole test and expecting 1 closes that gap.

Several of these checks filter backend.log() by script name, so I give them two small counting helpers instead of repeating the stream filter. tokenRequests() counts lines containing get_permanent_token and dataLoads() counts lines containing get_sample_v2. Each script name appears only in its own log lines, so neither count can pick up the other's requests. The filter in aRunningLoginIsNotRepeated becomes a call to tokenRequests(), with the same result. The helpers return long, because that is what Stream.count gives. assertEquals(1, tokenRequests()) then resolves to the long overload, so the comparison stays exact. I keep the helpers as instance methods next to storedToken(), since they read the per-test backend field.

I considered comparing the refused login's log line as a whole string, the way the happy path does with "POST get_permanent_token.php -> 200". Nothing in this file says which status the backend gives kitchen2, though. Writing one in would be a guess, and the assertion would break the day the backend answers 401 instead of 403. Counting by script name says what matters: one token request, zero data loads. It stays true whatever the refusal status is.

The new retry case, aCorrectedPasswordLogsInAfterARefusal, starts like the refused-login test. It first checks that the login button is enabled. The offline stored-token test already expects the button to be usable after a failed launch login, and a refused password should leave it the same way. The case then logs in with kitchen1 and answers the permissions. After that it expects exactly one weight screen start. The refusal queued no start, so the count covers only the accepted login.

The retry case also checks that the password field's error is cleared. formChecksKeepTheLoginFromStarting already relies on each click running the checks again and clearing the earlier email error. The server's password mark is set on the same field, so it should probably be cleared the same way on the next click. If it is not, the user sees a successful login with a red mark still on the password field, which is exactly the kind of leftover a retry test should catch.

After the weight screen opens, the case checks the token the same way the happy path does: it is not empty, and the same value is in preferences and in DataHandler's session. It then counts the requests. Two token requests are expected, one per click. One data load is expected, and it must be the last line of the log. That confirms the data load happened only after the accepted token and that the refusal did not leave a half-loaded session behind.

Some example values: with the present lines, a refused login that wrongly went on to load data would log a token line and then "GET get_sample_v2.php -> 200". wrongPasswordMarksThePasswordField would still pass, because it reads neither. With the new assertions, dataLoads() returns 1 there and assertEquals(0, ...) fails. With the retry, a correct implementation gives a log of two token lines followed by the data load, so tokenRequests() is 2 and dataLoads() is 1. An implementation that kept the button disabled after the refusal fails at the isEnabled check, before any second request.

The class comment lists what the helpers read: visibility, errors and the queue of started activities. The request counters add a fourth thing, so I extend that sentence. Nothing else in the file changes meaning. No check is dropped or loosened. The only existing assertion I touch is the token count in aRunningLoginIsNotRepeated, which gets the same value from the helper and gains the screen-start count next to it.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through Robolectric against a Backend started before and stopped after each
  * test. The tests check field errors, the error message, the stored token, the requests listed in
  * backend.log() and whether WeightActivity was started. Helpers launch the activity from the
- * launcher intent, fill and submit the form, and read visibility, errors and the queue of started
- * activities. Host answers the permission and Bluetooth requests and idles until a condition
+ * launcher intent, fill and submit the form, read visibility, errors and the queue of started
+ * activities, and count the token requests and data loads in backend.log(). Host answers the
+ * permission and Bluetooth requests and idles until a condition
  * holds. The weight screen opens only after the token request, the data load and the permission
  * answers have all succeeded.
  */
@@ -130,6 +131,17 @@
     private String storedToken() {
         // "" is the default, so a cleared token and one never stored both read as empty.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("authtoken", "");
+    }
+
+    /** How many token requests the backend has logged in this test, whatever their status. */
+    private long tokenRequests() {
+        // Only token requests name this script, so the data load is never counted here.
+        return backend.log().stream().filter(line -> line.contains("get_permanent_token")).count();
+    }
+
+    /** How many data loads the backend has logged in this test, whatever their status. */
+    private long dataLoads() {
+        return backend.log().stream().filter(line -> line.contains("get_sample_v2")).count();
     }
 
     @Test
@@ -207,7 +219,9 @@
 
         assertTrue(Host.answerPermissions(activity, true));
         // Only token requests are counted, leaving out the data load that follows.
-        assertEquals(1, backend.log().stream().filter(line -> line.contains("get_permanent_token")).count());
+        assertEquals(1, tokenRequests());
+        // The single login also opens the weight screen only once.
+        assertEquals(1, weightScreensStarted());
     }
 
     @Test
@@ -219,6 +233,33 @@
         assertEquals(activity.getString(R.string.error_incorrect_password), error(activity, R.id.passwordEdit));
         // A refused login stores no token.
         assertEquals("", storedToken());
+        // The refusal stops after the token request: no data is loaded and no screen is opened.
+        assertEquals(1, tokenRequests());
+        assertEquals(0, dataLoads());
+        assertFalse(weightScreenStarted());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        LoginActivity activity = launch();
+        logIn(activity, COOK, "kitchen2");
+        assertTrue(Host.idleUntil(() -> formShown(activity)));
+
+        // The refusal leaves the button usable, and the next click with the right password goes
+        // through to the weight screen.
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        logIn(activity, COOK, "kitchen1");
+        assertTrue(Host.answerPermissions(activity, true));
+        // The refusal queued no start, so this counts the accepted login alone.
+        assertEquals(1, weightScreensStarted());
+        // The click runs the checks again, so the refusal's mark on the password field is gone.
+        assertNull(error(activity, R.id.passwordEdit));
+        assertNotEquals("", storedToken());
+        assertEquals(storedToken(), DataHandler.getInstance(context).getAuthToken());
+        // One token request per click, and a single data load after the accepted token.
+        assertEquals(2, tokenRequests());
+        assertEquals(1, dataLoads());
+        assertEquals("GET get_sample_v2.php -> 200", backend.log().get(backend.log().size() - 1));
     }
 
     @Test
@@ -284,6 +325,8 @@
         assertTrue(Host.idleUntil(this::weightScreenStarted));
         // The last request is the data load alone, so the stored token replaced the token request.
         assertEquals("GET get_sample_v2.php -> 200", backend.log().get(backend.log().size() - 1));
+        // The only token request in the whole test is the one from the first login.
+        assertEquals(1, tokenRequests());
     }
 
     @Test
